The wildebeest model turns its head by whatever yaw and pitch it is handed. When the animal looks hard to the side, straight up or straight down, the snout and horns probably swing through the neck and body. A non-finite angle would corrupt the head transform. The head should stay within a believable range, and bad angles should leave it facing straight ahead.

Today the pose method turns `netHeadYaw` and `headPitch` straight into radians and writes them to the head's y and x rotations. Nothing bounds them. A `headPitch` of 90 gives about 1.571 rad, and a `netHeadYaw` of 120 gives about 2.094 rad. The head is a pivot carrying the 5x5x10 snout box under a 75 degree tilt plus the horn and crossbar boxes. Its pivot sits inside the neck boxes, so turns that large probably push the snout and horns through the neck and body. If a NaN or infinite angle ever reaches the method, it flows straight into the head's rotation fields, and the whole head subtree renders with a broken matrix.

I want fixed limits on the model itself. Yaw is held to ±45 degrees. Pitch is held to -30 degrees upward and 35 degrees downward, because looking down tucks the snout toward the chest less harshly than looking up drives the horns back. These limits belong to this model's geometry, so they sit as constants beside the parts rather than in the entity. The leg swings stay exactly as they are. The tail, as before, is never posed.

A plain clamp is not enough for yaw. A yaw of 350 describes the same direction as -10, and without the clamp both rotations look identical. Clamping 350 directly would snap the head to +45, the wrong side. So the helper first wraps the angle into -180 to 180 using `%` and a single correction. In Java the float remainder keeps the sign of the dividend, so -350 becomes -350 and then +10, 350 becomes -10, and 180 becomes -180. Only after that does it clamp with `Math.max` and `Math.min`. Those return NaN when given NaN, so the helper checks `Float.isNaN` and `Float.isInfinite` first and returns 0, which leaves the head straight rather than invisible. I keep everything to the standard library so the helper does not lean on any other mapped `MathHelper` method.

With the new lines, `headPitch` 90 gives 35 degrees, about 0.611 rad, instead of 1.571. `headPitch` -60 gives -30 degrees, about -0.524 rad. `netHeadYaw` 120 gives 45 degrees, about 0.785 rad. `netHeadYaw` 350 gives -10 degrees, about -0.175 rad, exactly what it rotates to today. A `headPitch` of 30 still gives about 0.524, so the existing comment's example stays true. I reword that comment to mention that the limits apply before the conversion.

A test should pin down the helper's behaviour at the boundaries. Values inside the range pass through unchanged, both limits are returned exactly when exceeded, and 350 and -350 wrap to -10 and 10. NaN and both infinities must give 0. The registration path, the renderer's texture and shadow, and every part's geometry stay as they are, so the handler registered from the entity class behaves as before apart from the bounded head.

@@ -49,6 +49,11 @@
 	}
 
 	public static class ModelWildebeast extends EntityModel<Entity> {
+		// Head limits in degrees. Past these the snout and horns probably swing into the neck and
+		// body boxes, so the pose method holds the head at the limit instead.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MIN_HEAD_PITCH = -30.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -225,13 +230,31 @@
 			// 1.0 with opposite signs. At limbSwing π/2 and limbSwingAmount 1: leg = cos(1.046) ≈
 			// 0.50, leg2 ≈ -0.50, and leg3 and leg4 are both ≈ 0.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Degrees become radians here, e.g. a headPitch of 30 gives about 0.524 on the head's
-			// x axis.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Degrees become radians here, after the angles are brought into the model's limits,
+			// e.g. a headPitch of 30 gives about 0.524 on the head's x axis.
+			this.head.field_78796_g = limitHeadAngle(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			this.head.field_78795_f = limitHeadAngle(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Brings a head angle in degrees into [min, max]. The angle is first wrapped into -180 to
+		 * 180, so that 350 counts as -10 rather than as a large turn, and a value that is not a
+		 * finite number leaves the head straight.
+		 */
+		private static float limitHeadAngle(float degrees, float min, float max) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return Math.max(min, Math.min(max, wrapped));
+		}
 	}
 }
